The block-change hooks in the client network handler mixin repeat the same logic in several places. Both "before" hooks fetch the client, check that they run on the render thread with a world loaded, then read the old state and notify the modules. Both chunk-delta hooks also unpack the packet and copy each position to an immutable one by hand. If one copy is updated and the others are not, single-block and multi-block updates could start reporting changes differently. Each rule should live in one place. What the modules receive, and when they receive it, must stay exactly as it is today.

Today the HEAD injections on method_11136 and method_11100 each open with the same three statements. They fetch the client through class_310.method_1551(), return early unless method_18854() is true and field_1687 is non-null, and then call DradaNor.getModules().onBlockChange with the position, the state the world currently holds there, and the incoming state. The single-block hook does this once for the packet's method_11309() and method_11308(). The chunk-delta hook does it inside a method_30621 callback for every entry. The TAIL hook for chunk deltas walks the same packet again through method_30621. Both chunk-delta callbacks also take care to pass pos.method_10062() to the modules, because the position handed to the callback is a reused mutable instance.

Together these form three small rules, each written out more than once. The first is "only read the world when we are on the client thread and a world exists". The second is "the old state is whatever the world holds at that position right now". The third is "chunk-delta entries are reported with an immutable copy of the position". None of the copies is wrong, but the guard and the read appear twice and the immutable copy appears twice. That invites drift. For example, someone could tighten the guard in the single-block path and forget the chunk path.

I want each rule in exactly one private static helper inside the mixin. Each helper gets the dradanor$ prefix, like the existing injector methods, so it cannot collide with anything in the target class. The first helper returns the client world when method_18854() holds and otherwise null. This folds the thread check and the null check into one value that the callers test once. The second takes a world, a position and a new state, and forwards to onBlockChange with world.method_8320(pos) as the old state. The third takes a chunk-delta packet and a BiConsumer of position and state, and calls method_30621 while passing pos.method_10062() on. These need imports for class_2338, class_2680, class_638 and java.util.function.BiConsumer. All of these are Minecraft and JDK types of the kind the file already uses.

The code itself suggests an alternative: hoist only the guard into a boolean helper that takes the client. That would still leave both callers reaching into mc.field_1687 themselves. It would do nothing about the immutable-copy rule shared by the HEAD and TAIL chunk hooks. Returning the world itself is the tighter cut. I also considered replacing the TAIL lambda with a method reference to DradaNor.getModules()::onBlockUpdate. I am avoiding that because it would evaluate getModules() once, when the reference is created, instead of per entry. It is harmless in practice, but it is a change in evaluation I do not need to make.

Behaviour has to stay identical. The guard keeps exactly the same meaning. If method_18854() is false, the helper returns null and the hook does nothing, just as the early return did. If it is true but field_1687 is null, the helper returns that null and the hook again does nothing. Only when both conditions hold does notification happen. The TAIL hooks gain no guard, because they had none before. I keep onBlockUpdate in the single-block TAIL hook untouched.

One subtle point is which position the chunk-delta HEAD hook uses when it reads the old state. Today it calls method_8320 with the mutable pos and hands the immutable copy to the modules. Through the shared iteration helper, both the read and the notification use the immutable copy. The copy has the same coordinates at the moment of the read, and the read is synchronous inside the callback, so the state returned is the same. The world is also captured once into a local rather than re-read from mc.field_1687 per entry. The iteration is synchronous on the client thread, so that field cannot change in between.

Here are two worked examples. Take a single-block packet for position (10, 64, -3) carrying a stone state, received on the client thread with a world loaded whose block there is air. Today the modules get onBlockChange((10, 64, -3), air, stone). With the helpers, the world helper returns the world, the change helper reads air at that position, and the modules get exactly the same three arguments. Now take a chunk-delta packet with two entries, arriving first on the network thread. Today method_18854() is false and the hook returns without touching the world. Afterwards the world helper returns null and the hook skips iteration, so again nothing is reported.

For a test I would pin down three things. A single-block and a chunk-delta packet applied to the same position and state must produce the same onBlockChange arguments. The positions the modules receive from chunk deltas must be distinct immutable instances, not one reused object. And neither HEAD hook may call into the modules when invoked off the client thread or with no world.

Nothing else in the file changes. The knockback and rotation injectors keep their own logic, and the injection targets, descriptors and method names stay as they are, so other code that relies on this mixin sees no difference.

@@ -8,14 +8,18 @@
 import dev.dradanor.module.utility.NoRotateModule;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2626;
 import net.minecraft.class_2637;
+import net.minecraft.class_2680;
 import net.minecraft.class_2708;
 import net.minecraft.class_2743;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,16 +36,14 @@
 
     @Inject(method = "method_11136", at = @At("HEAD"))
     private void dradanor$beforeBlockUpdate(class_2626 packet, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        if (!mc.method_18854() || mc.field_1687 == null) return;
-        DradaNor.getModules().onBlockChange(packet.method_11309(), mc.field_1687.method_8320(packet.method_11309()), packet.method_11308());
+        class_638 world = dradanor$readableWorld();
+        if (world != null) dradanor$beforeChange(world, packet.method_11309(), packet.method_11308());
     }
 
     @Inject(method = "method_11100", at = @At("HEAD"))
     private void dradanor$beforeChunkDeltaUpdate(class_2637 packet, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        if (!mc.method_18854() || mc.field_1687 == null) return;
-        packet.method_30621((pos, state) -> DradaNor.getModules().onBlockChange(pos.method_10062(), mc.field_1687.method_8320(pos), state));
+        class_638 world = dradanor$readableWorld();
+        if (world != null) dradanor$forEachChange(packet, (pos, state) -> dradanor$beforeChange(world, pos, state));
     }
 
     @Inject(method = "method_11136", at = @At("TAIL"))
@@ -51,7 +53,7 @@
 
     @Inject(method = "method_11100", at = @At("TAIL"))
     private void dradanor$onChunkDeltaUpdate(class_2637 packet, CallbackInfo ci) {
-        packet.method_30621((pos, state) -> DradaNor.getModules().onBlockUpdate(pos.method_10062(), state));
+        dradanor$forEachChange(packet, (pos, state) -> DradaNor.getModules().onBlockUpdate(pos, state));
     }
 
     @ModifyExpressionValue(method = "method_11132", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2743;method_73085()Lnet/minecraft/class_243;"))
@@ -76,4 +78,17 @@
     private void dradanor$afterPositionLook(class_2708 packet, CallbackInfo ci) {
         DradaNor.getModules().get(NoRotateModule.class).afterServerRotation();
     }
+
+    private static class_638 dradanor$readableWorld() {
+        class_310 mc = class_310.method_1551();
+        return mc.method_18854() ? mc.field_1687 : null;
+    }
+
+    private static void dradanor$beforeChange(class_638 world, class_2338 pos, class_2680 state) {
+        DradaNor.getModules().onBlockChange(pos, world.method_8320(pos), state);
+    }
+
+    private static void dradanor$forEachChange(class_2637 packet, BiConsumer<class_2338, class_2680> action) {
+        packet.method_30621((pos, state) -> action.accept(pos.method_10062(), state));
+    }
 }
